The choose-country component always builds its graph around a brand-new presenter-factory module: the factory returned by create pairs the deps with a fresh ChooseCountryPresenterFactory, and a caller has no way to supply its own. Tests and alternative setups that need a different module must bypass this class. A caller should be able to start from a public builder() entry point, optionally provide the module, and still have the deps required and null-checked. The existing create() path must keep behaving exactly as it does today, including the fresh module for each component and rejecting null deps.

Today the only way into this class is create(), which returns a stateless ChooseCountryFactory. Its create(deps) null-checks deps through dagger.internal.Preconditions.checkNotNull and then constructs the component implementation with a fresh ChooseCountryHost.ChooseCountryPresenterFactory. That module is the one createPhoneBinder later passes to PresenterProvider.providePresenter to get the CountryFilter. Because the module is created inline, nothing outside this class can influence which presenter-factory module the screen uses. The fragment that uses this component only needs the plain factory path, but anything that wants a substitute module, such as a test double or a module set up differently, has nowhere to plug in.

I want the usual component-builder shape: a public static builder() that returns a Builder with two setters, presenterFactory and deps, and a build() that returns ChooseCountryHost.ChooseCountryScreen. The module is optional. If it is not set, build() creates a new ChooseCountryPresenterFactory, which is exactly what happens today. The deps are mandatory, and build() throws IllegalStateException naming ChooseCountryHost.ChooseCountryDeps when they were never set. Both setters pass their argument through Preconditions.checkNotNull, so a null is rejected where it is supplied, in the same way the factory rejects null deps now.

I could have added a second create overload that takes the module, but that would tie callers to a fixed argument order, and it does not leave room for later optional inputs. A builder also fits the abstract Factory interface, which I am not changing. That interface belongs to ChooseCountryHost and other code probably relies on its single create(deps) method. The simplest way to keep the two entry points consistent is to route ChooseCountryFactory.create through the builder: builder().deps(deps).build(). That leaves one place where the module default and the deps requirement are decided.

Then I check that the factory path behaves as before. With a non-null deps, create().create(deps) gives a component whose module is a fresh ChooseCountryPresenterFactory, so getPresenter feeds that new instance to PresenterProvider as it does now. With null deps, the old code threw NullPointerException from checkNotNull before building anything. The new code reaches Builder.deps(null), which calls the same checkNotNull and throws the same exception, again before any component exists. The missing-deps IllegalStateException cannot be hit from the factory path, because deps(...) is always called there.

One example with the builder: builder().presenterFactory(m).deps(d).build().getPresenter() passes m and the null-checked d.getEnvironment() to PresenterProvider.providePresenter, where today there is no way to make that first argument anything but a new instance. Another: builder().build() with nothing set throws IllegalStateException whose message is the canonical name of ChooseCountryDeps followed by " must be set". Builder state is kept between calls, so build() can run more than once. Components built from the same builder after presenterFactory(m) share m, and I state that in the Builder's documentation. Components built without an explicit module still each get their own instance.

The comments have to follow the change. The header says the factory pairs the deps with a fresh module, so it should now describe the builder and the optional module. The comment above the factory's create body mentions "Preconditions.b" and says each built component gets its own module. I move the module part into build(), where it is true only when no module was supplied. getPresenter and createPhoneBinder themselves do not change: they keep reading deps on every call and building a new CountryFilter and presenter each time.

Tests should pin down that create().create(null) still throws NullPointerException, and that builder().build() without deps throws IllegalStateException. With a supplied module, the presenter should be built through that module. Without one, two components from the factory should not share a module. The Builder's constructor is private, so builder() is the only way to get one.

@@ -1,7 +1,9 @@
 /*
- * Builds the choose-country screen's object graph by hand: create returns a factory, the factory
- * checks the supplied dependencies and pairs them with a fresh presenter-factory module in a
- * component, and getPresenter assembles a ChooseCountryPresenter from them. Every value read from
+ * Builds the choose-country screen's object graph by hand: create returns a factory and builder
+ * returns a builder. Both check the supplied dependencies and pair them in a component with a
+ * presenter-factory module. The factory always uses a fresh module; the builder uses the module
+ * given to it, or a fresh one if none was given. getPresenter assembles a ChooseCountryPresenter
+ * from them. Every value read from
  * deps passes through a Preconditions null check as it is read. A dependency that returns null
  * therefore fails when the presenter is created, not later inside the presenter.
  */
@@ -22,14 +24,55 @@
     return new ChooseCountryFactory();
   }
 
+  /**
+   * Returns a new builder. Unlike create's factory, it lets a caller supply the presenter-factory
+   * module instead of always using a fresh one. The deps must still be set.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   private static final class ChooseCountryFactory implements ChooseCountryHost.ChooseCountryScreen.Factory {
     @Override
     public ChooseCountryHost.ChooseCountryScreen create(ChooseCountryHost.ChooseCountryDeps deps) {
-      // The dependencies are passed to dagger.internal.Preconditions.b before any use.
-      dagger.internal.Preconditions.checkNotNull(deps);
-      // Each built component gets its own ChooseCountryPresenterFactory, which createPhoneBinder
-      // later hands to PresenterProvider.
-      return new ChooseCountryComponentImpl(new ChooseCountryHost.ChooseCountryPresenterFactory(), deps);
+      // The builder null-checks the dependencies before any use. No module is set here, so the
+      // builder supplies a fresh ChooseCountryPresenterFactory.
+      return builder().deps(deps).build();
+    }
+  }
+
+  /**
+   * Collects the dependencies and, optionally, the presenter-factory module for a component.
+   * Setters reject null. build may be called more than once. Components built from the same
+   * builder after a module was set share that module instance.
+   */
+  public static final class Builder {
+    private ChooseCountryHost.ChooseCountryPresenterFactory presenterFactory;
+
+    private ChooseCountryHost.ChooseCountryDeps deps;
+
+    private Builder() {
+    }
+
+    public Builder presenterFactory(ChooseCountryHost.ChooseCountryPresenterFactory presenterFactory) {
+      this.presenterFactory = dagger.internal.Preconditions.checkNotNull(presenterFactory);
+      return this;
+    }
+
+    public Builder deps(ChooseCountryHost.ChooseCountryDeps deps) {
+      this.deps = dagger.internal.Preconditions.checkNotNull(deps);
+      return this;
+    }
+
+    public ChooseCountryHost.ChooseCountryScreen build() {
+      if (deps == null) {
+        throw new IllegalStateException(ChooseCountryHost.ChooseCountryDeps.class.getCanonicalName() + " must be set");
+      }
+      // Without an explicit module, each built component gets its own
+      // ChooseCountryPresenterFactory, which createPhoneBinder later hands to PresenterProvider.
+      ChooseCountryHost.ChooseCountryPresenterFactory module =
+          presenterFactory != null ? presenterFactory : new ChooseCountryHost.ChooseCountryPresenterFactory();
+      return new ChooseCountryComponentImpl(module, deps);
     }
   }
 
